When the age input screen is rendered repeatedly with the same error, every render opens another dialog on top of the previous one. The user then has to close several identical messages, and can answer the same date confirmation more than once. An error dialog also stays open after the model's error has changed or gone, and after the screen is destroyed.

At most one error dialog should be open at a time. It should match the error in the latest model, and it should close when the screen is destroyed. Rendering an error whose dialog the user has already closed should still show it again.

The render method treats the model's error as if it were a one-time signal. It reads model.error and, for Api, Confirmation and UnderAge alike, builds a MaterialAlertDialogBuilder dialog without checking whether one is already open. A model describes state, though, and the same state can be rendered any number of times. The existing comment says as much: each render whose model carries an error opens a new dialog. No reference to the dialog is kept, so nothing can close it later, and onDestroy has an empty body.

Take a model whose error is a Confirmation for 15 March 2004, rendered twice in a row. Under the present lines the user gets two identical confirmation dialogs, one above the other. Answering the top one uncovers the second, and the confirmation buttons feed the events relay, so a single question can send two answers into the stream. Now take an UnderAge model followed by one whose error is null. The null case opens nothing, but it closes nothing either, so the underage message stays over a screen whose model no longer has that error.

The view therefore has to remember two things: the open error dialog, and the error it was opened for. With both, render can tell a repeat from a change. If the error equals the remembered one and the dialog is still showing, there is nothing left to do. Otherwise the old dialog is dismissed, the new error is remembered, and the matching branch opens its dialog and stores it. In the first example, the second render returns early and one dialog remains. In the second, the null error leads to the dismissal of the underage dialog, and no new one is opened.

I considered comparing only the errors and ignoring whether the dialog is showing. That would swallow a legitimate message. If a submission fails, the user closes the dialog, and a second attempt ends in an equal error, the message has to appear again. Whether the model passes through a null error between the two attempts depends on the update logic, and the view should not rely on that. Checking isShowing as well means a closed dialog never blocks a new one. The consequence is that a later render still carrying the closed error reopens its dialog, which is what happens today.

Another option is to dismiss and reopen the dialog on every render. That also prevents stacking, but the dialog would flicker, and a button could vanish just as the user reaches for it. Returning early for a repeated error avoids this. The equality test depends on how AuthError defines equals, which I still have to check. If two instances describing the same failure compare as unequal, the old dialog is replaced by a new one, so there is still only one on screen.

The position of the early return matters. The call to viewPicker.updateDate comes before the error handling and must still run on every render, so the check belongs after it. The method then skips only the dialog work.

For onDestroy, the same dismissal routine is enough. It closes the dialog and clears both remembered values, so a later render on the same view starts clean and shows its error again. Dismissing from code does not press a button, so a confirmation closed this way sends neither an accept nor a reject. That is right, because the user has not answered. Typing the stored reference as the platform Dialog is sufficient, since only isShowing and dismiss are needed. The when stays a statement, with each branch assigning its own dialog, so it makes no new demand that the branches cover every kind of AuthError.

A test should render one Confirmation model twice and find a single open dialog, then render a model without an error and find none. It should also close an Api dialog, render the same model again, and expect the dialog to return. A last case should call onDestroy with a confirmation open, and check that the dialog is closed and that the event stream has emitted nothing.

@@ -8,6 +8,7 @@
  */
 package com.obletix.auth.age.input.view
 
+import android.app.Dialog
 import android.content.Context
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -49,6 +50,15 @@
      * answers given before subscription are lost.
      */
     private val events : PublishRelay<Event> = PublishRelay.create()
+    /**
+     * The dialog render opened last for an error. The user may have closed it already, so check
+     * isShowing before treating it as open.
+     */
+    private var errorDialog : Dialog? = null
+    /**
+     * The error errorDialog was opened for, or null when the last model had none.
+     */
+    private var shownError : AuthError? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -88,7 +98,19 @@
             .mergeWith(observable)
     }
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        dismissErrorDialog()
+    }
+
+    /**
+     * Closes the error dialog if it is still open and forgets its error. Dismissing emits no Event,
+     * so a confirmation closed this way counts as unanswered.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        shownError = null
+    }
 
     override fun render(model: Model) {
         viewAction.isEnabled = !model.isModified
@@ -97,19 +119,26 @@
         // render overwrites whatever the picker showed.
         viewPicker.updateDate(model.modified.year, model.modified.monthValue - 1, model.modified.dayOfMonth)
 
-        // Each render whose model carries an error opens a new dialog.
-        when (val error = model.error) {
+        val error = model.error
+        // The dialog for this error is still open, so a repeated render must not stack another one.
+        if (error == shownError && errorDialog?.isShowing == true) return
+
+        // A dialog that is still open here belongs to an earlier model.
+        dismissErrorDialog()
+        shownError = error
+
+        when (error) {
             is AuthError.Api -> {
                 // Falls back to the generic network message when the API error has no message.
                 val message: String = error.error.message ?: resources.getString(R.string.generic_error_network)
-                MaterialAlertDialogBuilder(context)
+                errorDialog = MaterialAlertDialogBuilder(context)
                     .setMessage(message)
                     .setPositiveButton(R.string.generic_close) { dialog, _ -> dialog.dismiss() }
                     .show()
             }
             is AuthError.Confirmation -> {
                 // Asks the user to confirm the date, formatted in the device locale's short style.
-                MaterialAlertDialogBuilder(context)
+                errorDialog = MaterialAlertDialogBuilder(context)
                     .setMessage(resources.getString(
                         R.string.date_of_birth_confirmation_message,
                         error.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
@@ -126,7 +155,7 @@
                     .show()
             }
             AuthError.UnderAge -> {
-                MaterialAlertDialogBuilder(context)
+                errorDialog = MaterialAlertDialogBuilder(context)
                     .setMessage(R.string.date_of_birth_underage_error)
                     .setPositiveButton(R.string.generic_close) { dialog, _ -> dialog.dismiss() }
                     .show()
